The home screen tests open categories, nearby shops, tag pages and search results mostly by row or page number, and several searches continue as soon as one result of any name appears. If the seed data gains or reorders an entry, a test can open the wrong thing and fail somewhere misleading, or not notice. Tests should choose these items by the name the user sees, wait for the expected search results by name, and confirm that the right shop or category list opened. A missing or repeated name should fail clearly. Every existing check must remain.

These tests describe what a user does, but much of the tapping is written as arithmetic. The taxi is `row(categories, 2)`, sending a package is `row(categories, 3)`, and news is position 4 of `list_cat`. Comments such as "Row 2 is "Taxi"" carry the meaning that the code lacks. Nothing in the signed-in profile test ties 2 to the taxi; only the home test asserts the category order before using it.

The cost shows when the order changes. Suppose a category is put in front of Food. Today `row(main.findViewById(R.id.list_cat), 0)` taps the newcomer, and the cast to `ShopListActivity` or the title check fails with a message about a screen, not about the category list. With a lookup by name, Food is found at position 1 and the test carries on with the screen it means to test.

The searches have a sharper version of the same weakness. The history loop and `assertRefuses` type a name, wait until the adapter holds exactly one item, and tap row 0. The count says nothing about which shop it is. If typing "Stall D" produced a single row reading "Stall E", the wait would be satisfied and the wrong shop opened. Waiting for the names to equal the one-element list with "Stall D" is never satisfied by that row.

The name search already does this properly: its waits for "pizza" and "noodle" compare the texts of the results with the expected names. So I take that form as the model and move it into one helper, `find`, which types a query and waits for exactly the given names in the given order. The adapter can still be null before the first answer, so `find` keeps that guard ahead of reading texts.

In the category test, the search for "e" waits for three results and then asserts their names. Passing the three names to `find` keeps the same requirement, order included. One thing does change: a mismatch there now probably surfaces as a wait that runs out instead of a list comparison. I accept that, because the other name searches fail in that manner already, and a wait on names cannot be fooled by a list that is briefly the right length.

For the lookup itself I want one rule, used for rows and tabs alike. `position` takes the names and the wanted one, asserts that it occurs exactly once, and returns its index. The assertion message includes all the names, so a renamed category fails with the list as it stands. With Food, Groceries, Taxi, Send Package and News, asking for "Taxi" gives 2, the same row as now; asking for "Tuk-tuk" fails and prints the five.

Insisting on exactly one match matters more than it first appears. A plain `indexOf` returns the first of two equal names and -1 for none, and -1 passed on to an adapter gives an obscure error. A repeated shop in a list is itself a fault worth stopping on, so silently taking the first would be the wrong convenience.

I could instead define constants such as a taxi row number. That would tidy the comments away but keep the dependence on order, and the constants would go stale in the same silent way. Asserting the full order before every tap would also work, yet then each test fails when any unrelated category moves. The name is the only thing these tests really mean.

Finding a row by name binds every row in the list in order to read its text, where a tap by number binds just one. The category list has a handful of entries, the home list is waited on until it has four, and the searches expect one or three, so the extra binding is small. The name search already reads its results this way inside a polling wait.

Opening a shop is the other half. After tapping, the shop tests should know they landed on the right detail screen. The search test and the detail test assert `shop_detail_name` straight after `Host.next`, but the favourite test, the history loop and `assertRefuses` do not. Putting that assertion inside `openShop` and `openResult` gives it to all of them, so the favourite test now proves that it is on Mekong Noodle House before tapping the heart.

`openCategory` does the same for a category list by checking the title. The Food test has that check today; the Groceries test gains it. I expect the title to be set the same way for both, since both go through the same screen. The refusal test deliberately stays with a bare tap on the Food row followed by `Host.next`, because its subject is the error popup, and it should not start depending on how the screen looks while its request is being refused.

The tag pages have the number problem too: page 3 is Pizza and page 4 is Coffee & Drinks only by the title order asserted above them and the comment beside them. A `tabShops` variant taking a title resolves it against the tab bar and hands the index to the existing method. The Groceries test keeps calling that method with page 0, since its tab bar is gone and there may be no title to look up. The title list is still asserted in full, so the tab order is as strictly tested as before.

A few positions remain on purpose. In the refusal test `row(results, 0)` stays after `find` has pinned the results to the single Mekong Noodle House row, so 0 cannot mean anything else there. In the news test the first headline is the row the assertions are about. The `editProfile` helper changes its parameter from a bound row to a category name, and its two calls become "Taxi" and "Send Package"; it still drains earlier started activities before it taps.

What needs verifying is mostly that nothing is lost. The history test must still end with Stall I down to Stall E, which requires that each of the six shops is really opened from its own search screen and that the screen is finished before the next. The refusal cases must still reach the closed cover with the same banners, and the detail test must still see the same shop as its second-nearest row today. No production behaviour is involved, and the new helpers rest on calls these tests already make.

@@ -180,9 +180,9 @@
 
         // The taxi needs an account: the home asks to sign in and shows the balance once signed in.
         server.createAccount("KH", "855", "12345678", "secret1", "Dara", "Sok");
-        // Row 2 is "Taxi", per the category order asserted above. Tapped while signed out, it asks
-        // to sign in, and the positive button starts the login screen for a result.
-        row(categories, 2).itemView.performClick();
+        // Tapped while signed out, the taxi asks to sign in, and the positive button starts the
+        // login screen for a result.
+        category(main, "Taxi").itemView.performClick();
         press(dialog(main.getString(R.string.you_havent_acc)), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
         // The login screen is built from the captured intent, so the test can fill it and sign in.
@@ -223,10 +223,8 @@
         Host.signIn("23456789", "secret1");
         MainActivity main = Host.openMain();
         Host.waitUntil(() -> main.findViewById(R.id.total_balance).getVisibility() == View.VISIBLE);
-        RecyclerView categories = main.findViewById(R.id.list_cat);
-        // Row 2 is "Taxi" and row 3 is "Send Package".
-        assertNull(editProfile(main, row(categories, 2)));
-        assertEquals(DeliveryPackageActivity.class.getName(), editProfile(main, row(categories, 3)).getComponent().getClassName());
+        assertNull(editProfile(main, "Taxi"));
+        assertEquals(DeliveryPackageActivity.class.getName(), editProfile(main, "Send Package").getComponent().getClassName());
     }
 
     @Test
@@ -297,32 +295,25 @@
 
     @Test
     public void categoryShowsAllTabThenOneTabPerTagAndSearchesWithin() {
-        // Row 0 is "Food". Its list screen shows an All tab followed by one tab per tag, five in
-        // all here, and each tab's page lists the matching shops.
-        MainActivity main = Host.openMain();
-        row(main.findViewById(R.id.list_cat), 0).itemView.performClick();
-        ShopListActivity list = (ShopListActivity) Host.next(main);
-        assertEquals("Food", text(list, R.id.title));
+        // The Food list screen shows an All tab followed by one tab per tag, five in all here, and
+        // each tab's page lists the matching shops.
+        MainActivity main = Host.openMain();
+        ShopListActivity list = openCategory(main, "Food");
         TabLayout tabs = list.findViewById(R.id.tablayout_location);
         Host.waitUntil(() -> tabs.getTabCount() == 5);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(Arrays.asList(list.getString(R.string.all), "Khmer", "Noodles", "Pizza", "Coffee & Drinks"), titles);
-        // Page 0 (All) lists three shops, page 3 (Pizza) one and page 4 (Coffee & Drinks) one.
-        assertEquals(Arrays.asList("Angkor Coffee", "Mekong Noodle House", "Riverside Pizza"), tabShops(list, 0, 3));
-        assertEquals(Arrays.asList("Riverside Pizza"), tabShops(list, 3, 1));
-        assertEquals(Arrays.asList("Angkor Coffee"), tabShops(list, 4, 1));
-        // Rereading page 0 after the tag pages checks that visiting them left the All page's list
+        String all = list.getString(R.string.all);
+        assertEquals(Arrays.asList(all, "Khmer", "Noodles", "Pizza", "Coffee & Drinks"), tabTitles(tabs));
+        assertEquals(Arrays.asList("Angkor Coffee", "Mekong Noodle House", "Riverside Pizza"), tabShops(list, all, 3));
+        assertEquals(Arrays.asList("Riverside Pizza"), tabShops(list, "Pizza", 1));
+        assertEquals(Arrays.asList("Angkor Coffee"), tabShops(list, "Coffee & Drinks", 1));
+        // Rereading the All page after the tag pages checks that visiting them left its list
         // unchanged.
-        assertEquals(Arrays.asList("Angkor Coffee", "Mekong Noodle House", "Riverside Pizza"), tabShops(list, 0, 3));
+        assertEquals(Arrays.asList("Angkor Coffee", "Mekong Noodle House", "Riverside Pizza"), tabShops(list, all, 3));
 
         // Searching from a category searches its shops only.
         list.findViewById(R.id.search_store_name).performClick();
         ShopSearchActivity search = (ShopSearchActivity) Host.next(list);
-        ((EditText) search.findViewById(R.id.search_store_name)).setText("e");
-        RecyclerView results = search.findViewById(R.id.search_shop_nameRe);
-        Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Angkor Coffee", "Mekong Noodle House", "Riverside Pizza"), texts(results, R.id.shop_search_name));
+        find(search, "e", "Angkor Coffee", "Mekong Noodle House", "Riverside Pizza");
     }
 
     @Test
@@ -330,23 +321,16 @@
         // Searches by name, shows a no-result line, and lists an opened shop in the history once
         // the query is emptied.
         MainActivity main = Host.openMain();
-        main.findViewById(R.id.btnSearchAllStore).performClick();
-        ShopSearchActivity search = (ShopSearchActivity) Host.next(main);
+        ShopSearchActivity search = openSearch(main);
         EditText query = search.findViewById(R.id.search_store_name);
-        RecyclerView results = search.findViewById(R.id.search_shop_nameRe);
-        query.setText("pizza");
         // The lower-case query "pizza" finds "Riverside Pizza", so matching ignores case.
-        Host.waitUntil(() -> results.getAdapter() != null && texts(results, R.id.shop_search_name).equals(Arrays.asList("Riverside Pizza")));
+        find(search, "pizza", "Riverside Pizza");
         query.setText("sushi");
         Host.waitUntil(() -> search.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE);
         // The no-result line is the no_result_for text, a space, then the query.
         assertEquals(search.getString(R.string.no_result_for) + " sushi", text(search, R.id.no_result_text));
 
-        query.setText("noodle");
-        Host.waitUntil(() -> texts(results, R.id.shop_search_name).equals(Arrays.asList("Mekong Noodle House")));
-        row(results, 0).itemView.performClick();
-        ShopDetailActivity detail = (ShopDetailActivity) Host.next(search);
-        assertEquals("Mekong Noodle House", text(detail, R.id.shop_detail_name));
+        openResult(search, "noodle", "Mekong Noodle House");
 
         // Clearing the query shows the history list, which holds the shop opened from the results.
         query.setText("");
@@ -357,14 +341,11 @@
 
     @Test
     public void shopShowsItsDetailAndMenuTabsInStepWithSections() {
-        // Opens the second nearest shop. It checks the detail texts and open state, then that each
+        // Opens a shop from the home. It checks the detail texts and open state, then that each
         // menu tab maps to its section in both directions, and that a product opens the cart
         // screen.
         MainActivity main = Host.openMain();
-        RecyclerView shops = waitForShops(main.findViewById(R.id.list_shop), 4);
-        row(shops, 1).itemView.performClick();
-        ShopDetailActivity detail = (ShopDetailActivity) Host.next(main);
-        assertEquals("Mekong Noodle House", text(detail, R.id.shop_detail_name));
+        ShopDetailActivity detail = openShop(main, "Mekong Noodle House");
         assertEquals(" $ 3.00", text(detail, R.id.shop_detail_minorder));
         assertEquals(" $ 1.00", text(detail, R.id.shop_detail_delivery_fee));
         // The delivery time has three spaces before "mins". The distance shows one decimal.
@@ -424,8 +405,7 @@
         // Favouriting a shop puts it in the favourites screen, and the shop opened from there
         // shows the filled heart. Unfavouriting it empties the list and shows the empty text.
         MainActivity main = Host.openMain();
-        row(waitForShops(main.findViewById(R.id.list_shop), 4), 1).itemView.performClick();
-        ShopDetailActivity detail = (ShopDetailActivity) Host.next(main);
+        ShopDetailActivity detail = openShop(main, "Mekong Noodle House");
         View heart = detail.findViewById(R.id.save_favorite_btn);
         heart.performClick();
 
@@ -449,10 +429,10 @@
 
     @Test
     public void newsCategoryListsTheCountryHeadlines() {
-        // Row 4 is "News". The list shows three headlines with date and source, and tapping one
-        // starts a view intent for that article's web address.
-        MainActivity main = Host.openMain();
-        row(main.findViewById(R.id.list_cat), 4).itemView.performClick();
+        // The news list shows three headlines with date and source, and tapping one starts a view
+        // intent for that article's web address.
+        MainActivity main = Host.openMain();
+        category(main, "News").itemView.performClick();
         NewsActivity news = (NewsActivity) Host.next(main);
         RecyclerView list = news.findViewById(R.id.recyclerViewNews);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -503,12 +483,11 @@
 
     @Test
     public void categoryWithoutTagsHasOnlyTheAllPageAndNoTabBar() {
-        // Row 1 is "Groceries", whose only shop had its tags emptied in the seed. The tab bar is
-        // hidden, and the pager has a single All page.
+        // The only shop of "Groceries" had its tags emptied in the seed. The tab bar is hidden,
+        // and the pager has a single All page.
         Host.useServer(bigServer);
         MainActivity main = Host.openMain();
-        row(main.findViewById(R.id.list_cat), 1).itemView.performClick();
-        ShopListActivity list = (ShopListActivity) Host.next(main);
+        ShopListActivity list = openCategory(main, "Groceries");
         Host.waitUntil(() -> list.findViewById(R.id.tablayout_location).getVisibility() == View.GONE);
         ViewPager pager = list.findViewById(R.id.view_pager_shop_bycategory);
         assertEquals(1, pager.getAdapter().getCount());
@@ -522,18 +501,12 @@
         Host.useServer(bigServer);
         MainActivity main = Host.openMain();
         for (char c = 'D'; c <= 'I'; c++) {
-            main.findViewById(R.id.btnSearchAllStore).performClick();
-            ShopSearchActivity search = (ShopSearchActivity) Host.next(main);
-            ((EditText) search.findViewById(R.id.search_store_name)).setText("Stall " + c);
-            RecyclerView results = search.findViewById(R.id.search_shop_nameRe);
-            Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-            row(results, 0).itemView.performClick();
-            Host.next(search);
+            ShopSearchActivity search = openSearch(main);
+            openResult(search, "Stall " + c, "Stall " + c);
             // Each search screen is finished before the next search is opened from the home.
             search.finish();
         }
-        main.findViewById(R.id.btnSearchAllStore).performClick();
-        ShopSearchActivity search = (ShopSearchActivity) Host.next(main);
+        ShopSearchActivity search = openSearch(main);
         RecyclerView history = search.findViewById(R.id.search_shop_history);
         Host.waitUntil(() -> history.getAdapter() != null);
         assertEquals(Arrays.asList("Stall I", "Stall H", "Stall G", "Stall F", "Stall E"),
@@ -578,23 +551,21 @@
         // A refusal without a message shows "Cannot reach Server", which is worded differently
         // from the other failures.
         server.answerNextAtGateway("/api/v2/category", 200, "{\"success\":false}");
-        row(main.findViewById(R.id.list_cat), 0).itemView.performClick();
+        category(main, "Food").itemView.performClick();
         Host.next(main);
         ok("Cannot reach Server");
 
         // Log lines already present are skipped. The wait below looks only at requests made after
         // the search screen opens, for one with size=30.
         int seen = server.logLines().size();
-        main.findViewById(R.id.btnSearchAllStore).performClick();
-        ShopSearchActivity search = (ShopSearchActivity) Host.next(main);
+        ShopSearchActivity search = openSearch(main);
         Host.waitUntil(() -> server.logLines().subList(seen, server.logLines().size()).toString().contains("size=30"));
         server.failNextAtGateway("/api/v1/account");
         EditText query = search.findViewById(R.id.search_store_name);
         query.setText("pizza");
         ok("Can not reach Server!");
-        query.setText("noodle");
-        RecyclerView results = search.findViewById(R.id.search_shop_nameRe);
-        Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // This is the only result, so row 0 below is this shop.
+        RecyclerView results = find(search, "noodle", "Mekong Noodle House");
         // The next account request fails at the gateway while the found shop is opened.
         server.failNextAtGateway("/api/v1/account");
         row(results, 0).itemView.performClick();
@@ -620,10 +591,10 @@
         Host.popup(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the category of a signed-in user without a name, completes the profile; returns the screen then started. */
-    private static Intent editProfile(MainActivity main, RecyclerView.ViewHolder category) {
+    /** Taps this category for a signed-in user without a name, completes the profile; returns the screen then started. */
+    private static Intent editProfile(MainActivity main, String category) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        category.itemView.performClick();
+        category(main, category).itemView.performClick();
         press(dialog(main.getString(R.string.you_miss_data)), AlertDialog.BUTTON_POSITIVE);
         Intent[] toEdit = new Intent[1];
         Host.waitUntil(() -> (toEdit[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -639,13 +610,7 @@
      * checks.
      */
     private ShopDetailActivity assertRefuses(MainActivity main, String name, int banner) {
-        main.findViewById(R.id.btnSearchAllStore).performClick();
-        ShopSearchActivity search = (ShopSearchActivity) Host.next(main);
-        ((EditText) search.findViewById(R.id.search_store_name)).setText(name);
-        RecyclerView results = search.findViewById(R.id.search_shop_nameRe);
-        Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        row(results, 0).itemView.performClick();
-        ShopDetailActivity detail = (ShopDetailActivity) Host.next(search);
+        ShopDetailActivity detail = openResult(openSearch(main), name, name);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shop_cover_close).getVisibility());
         assertEquals(detail.getString(banner), text(detail, R.id.shop_cover_closeText));
         RecyclerView menu = detail.findViewById(R.id.list_shop);
@@ -677,6 +642,77 @@
         // after the data arrives.
         Host.waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == count);
         return shops;
+    }
+
+    /** The shops on the page behind the tab with this title, once there are exactly count of them. */
+    private static List<String> tabShops(ShopListActivity list, String title, int count) {
+        TabLayout tabs = list.findViewById(R.id.tablayout_location);
+        return tabShops(list, position(tabTitles(tabs), title), count);
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** The home's category row with this name. */
+    private static RecyclerView.ViewHolder category(MainActivity main, String name) {
+        RecyclerView categories = main.findViewById(R.id.list_cat);
+        return rowOf(categories, R.id.category_name, name);
+    }
+
+    /** Opens the shop list of this category from the home and checks its title. */
+    private static ShopListActivity openCategory(MainActivity main, String name) {
+        category(main, name).itemView.performClick();
+        ShopListActivity list = (ShopListActivity) Host.next(main);
+        assertEquals(name, text(list, R.id.title));
+        return list;
+    }
+
+    /** Opens this shop from the home's four nearest and checks that its detail is the one shown. */
+    private static ShopDetailActivity openShop(MainActivity main, String name) {
+        RecyclerView shops = waitForShops(main.findViewById(R.id.list_shop), 4);
+        rowOf(shops, R.id.shop_name, name).itemView.performClick();
+        ShopDetailActivity detail = (ShopDetailActivity) Host.next(main);
+        assertEquals(name, text(detail, R.id.shop_detail_name));
+        return detail;
+    }
+
+    /** Opens the search over all shops from the home. */
+    private static ShopSearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.btnSearchAllStore).performClick();
+        return (ShopSearchActivity) Host.next(main);
+    }
+
+    /** Types this query and waits until the results are exactly these shops, in this order. */
+    private static RecyclerView find(ShopSearchActivity search, String query, String... names) {
+        ((EditText) search.findViewById(R.id.search_store_name)).setText(query);
+        RecyclerView results = search.findViewById(R.id.search_shop_nameRe);
+        // A count alone would also accept another shop, so the wait compares the names.
+        Host.waitUntil(() -> results.getAdapter() != null
+                && texts(results, R.id.shop_search_name).equals(Arrays.asList(names)));
+        return results;
+    }
+
+    /** Searches for the query, whose only result must be this shop, opens it and checks its detail. */
+    private static ShopDetailActivity openResult(ShopSearchActivity search, String query, String name) {
+        RecyclerView results = find(search, query, name);
+        rowOf(results, R.id.shop_search_name, name).itemView.performClick();
+        ShopDetailActivity detail = (ShopDetailActivity) Host.next(search);
+        assertEquals(name, text(detail, R.id.shop_detail_name));
+        return detail;
+    }
+
+    /** The row that shows this name in the text view with this id. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, int id, String name) {
+        return row(list, position(texts(list, id), name));
+    }
+
+    /** Where this name stands; fails, listing all the names, unless it is there exactly once. */
+    private static int position(List<String> names, String name) {
+        assertEquals("\"" + name + "\" in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
     }
 
     /** A finger drag up the list (scrolls it down). */
